The shopping screen has a "Food & Recharge" button, but tapping it does nothing. Only its label is set. Anyone looking for a food or payment logo has to scroll past all 36 shop logos to reach them.

The button should act as a switch. One tap shows only the food and recharge logos, and a second tap brings back the full screen. The label should say what the next tap will show. The choice should survive rotation and fragment recreation.

Callers should also be able to open the screen directly on the food and recharge section. The plain no-argument fragment must still open with both grids, as it does now.

Right now onCreateView looks up btn_food_recharge, sets its text to "Food & Recharge", and stops there. No listener is attached, and the field comment says so. The two grids, shopsGV (bound to book_item) and food_storage_item, are both filled and both always visible. The button's label promises a food and recharge section that it cannot reach. The shop grid comes first in the lists and probably sits above the food grid in the layout, so the food and payment tiles are the hardest ones to get to.

What I want is a two-state screen held in one boolean field on the fragment. When the field is false, both grids show, exactly as today. When it is true, the shop grid is hidden and only the food and recharge grid remains. A tap on the button flips the field. One small method then brings the views in line with it: it sets the shop grid's visibility and picks the label.

I keep the food grid visible in both states and toggle only the shop grid. Hiding the food grid in the normal state would change what the screen shows by default. MainActivity opens the screen with show(new ShoppingFragment()), and that path must keep showing both grids. With the field defaulting to false, a fragment from the bare constructor gets the same 36 plus 15 tiles and the same "Food & Recharge" label as now.

The code suggests another option: scroll down to the food grid instead of hiding anything. That would depend on a scrolling parent in fragment_shopping. The lookups here do not reach that parent, and the grids only have their scroll bars switched off. Setting a GridView's visibility works whatever the surrounding layout is. With View.GONE the shop grid also gives up its space, so the food grid moves into view. If the layout has a heading above the shop grid, it probably stays visible. I still have to check the layout to confirm that this reads well, but it does not affect correctness.

The label names the next state, which keeps the button honest. In the full view it reads "Food & Recharge", the same string as today. In the food-only view it reads "All Shops", because the next tap brings the shops back.

All view updates go through one method, applySection. The listener calls it after flipping the field, and onCreateView calls it once both grids and the button have been looked up. That ordering matters because applySection touches shopsGV and btn_food_recharge. I place the call just before the view is returned, after both adapters are set. The fixed setText call disappears from the lookup site, because applySection now owns the label.

State has to survive two kinds of rebuild. When the fragment goes onto the back stack and comes back, the instance survives and only the view is rebuilt. The field keeps its value, and onCreateView reapplies it through applySection. When the activity is recreated, for example on rotation, the instance is new. So I write the field into the outgoing bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run after onDestroyView. It only reads the boolean field and never touches a view, so that case is safe.

For opening straight on food and recharge, the field comment already points the way. Values must travel in the argument bundle, not through constructor parameters. I add a newInstance overload that takes the two strings plus a boolean. It builds the fragment through the existing two-string newInstance and puts the flag into that same bundle under its own key. The two-string newInstance is unchanged, and a bundle it builds has no flag key. getBoolean with a default of false then reads it as the full view.

In onCreate the argument flag is read first. The saved-state value is read second and wins, because a tap made by the user is newer than the caller's starting choice. If the screen is opened on food and the user taps back to all shops and then rotates, it must stay on all shops. When savedInstanceState is null, only the arguments count. When both are absent, the field stays false.

Several comments become false and need updating. The button's field comment says no click listener is attached here, which will no longer be true. The file header describes the button only as labelled for food and recharge, and it mentions only two string arguments. I rewrite both. I also extend the onCreate comment about absent arguments to say that the screen then opens with both grids.

Example one: a fragment from new ShoppingFragment(). Today the button reads "Food & Recharge", both grids show 36 and 15 tiles, and a tap does nothing. After the change, the first draw is identical. The first tap sets the shop grid to GONE and the label to "All Shops", leaving the 15 food and payment tiles. The second tap makes the shop grid VISIBLE again and restores "Food & Recharge".

Example two: newInstance("a", "b", true). Today that overload does not exist. After the change, mParam1 and mParam2 are still "a" and "b", and the screen opens with only the 15 tiles and the label "All Shops". A rotation before any tap saves true and restores true. A rotation after one tap saves false and reopens on both grids, even though the argument says true.

The adapters and lists are untouched. Each grid keeps its own list and adapter, the tile order stays the insertion order, and toggling visibility does not rebuild either adapter. Hidden tiles keep their positions for when the grid comes back.

A test, probably with FragmentScenario, should cover these cases. A bare fragment should show both grids and the label "Food & Recharge". After one click, shopsGV should be GONE, food_storage_item still VISIBLE, and the label "All Shops". A second click should restore the full view. The boolean newInstance should start in the food-only state. After a click and a recreate, the clicked state should survive, including the case where it overrides the argument.

@@ -1,9 +1,11 @@
 /*
- * Builds the shopping screen: a button labelled for food and recharge, plus two image grids. One
- * grid holds 36 shop logos and the other 15 food and payment logos. onCreateView inflates the
- * layout, looks up the three views, fills one Item_Model list per grid in display order, and
- * attaches Shopping_Adapter_1 and Shopping_Adapter_2. Two optional string arguments travel from
- * newInstance through the argument bundle to onCreate, which copies them into fields.
+ * Builds the shopping screen: a button that switches between the whole screen and the food and
+ * recharge logos alone, plus two image grids. One grid holds 36 shop logos and the other 15 food
+ * and payment logos. onCreateView inflates the layout, looks up the three views, fills one
+ * Item_Model list per grid in display order, attaches Shopping_Adapter_1 and Shopping_Adapter_2,
+ * and shows the section currently chosen. Two optional string arguments and an optional flag for
+ * opening on food and recharge alone travel from newInstance through the argument bundle to
+ * onCreate, which copies them into fields. The chosen section is also kept in the saved state.
  */
 package com.jalremex.allapps.allinonesocialmediaapp;
 
@@ -25,6 +27,8 @@
 public class ShoppingFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FOOD_ONLY = "food_only";
+    private static final String STATE_FOOD_ONLY = "state_food_only";
 
     /**
      * Both grids are assigned in onCreateView and stay null until it runs. shopsGV is bound to the
@@ -33,9 +37,16 @@
     GridView shopsGV,food_storage_item;
 
      /**
-      * Only its label is set in this class; no click listener is attached here.
+      * Switches between the full screen and the food and recharge grid alone. Its label names the
+      * section that the next tap will show.
       */
      Button btn_food_recharge;
+
+    /**
+     * True while only the food_storage_item grid is shown. False, the default, shows both grids.
+     * Kept in the saved state so it outlives rotation.
+     */
+    private boolean showFoodOnly;
 
 
     private String mParam1;
@@ -62,14 +73,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but lets the caller open the screen with only the food and
+     * recharge grid showing. The flag goes into the same argument bundle, so it survives a rebuild.
+     */
+    public static ShoppingFragment newInstance(String param1, String param2, boolean foodOnly) {
+        ShoppingFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_FOOD_ONLY, foodOnly);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was made with the bare constructor. In that case
-        // both fields stay null.
+        // both fields stay null and the screen opens with both grids.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showFoodOnly = getArguments().getBoolean(ARG_FOOD_ONLY, false);
+        }
+        // A section chosen by the user outlives the starting choice taken from the arguments.
+        if (savedInstanceState != null) {
+            showFoodOnly = savedInstanceState.getBoolean(STATE_FOOD_ONLY, showFoodOnly);
         }
     }
 
@@ -83,7 +109,15 @@
         // The layout must contain btn_food_recharge, book_item and food_storage_item, because each
         // lookup result is used without a null check.
         btn_food_recharge = view.findViewById(R.id.btn_food_recharge);
-        btn_food_recharge.setText("Food & Recharge");
+        // Each tap flips between the full screen and the food and recharge grid alone. The label
+        // is set by applySection, which also runs once below after both grids are found.
+        btn_food_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoodOnly = !showFoodOnly;
+                applySection();
+            }
+        });
 
         shopsGV = view.findViewById(R.id.book_item);
         food_storage_item = view.findViewById(R.id.food_storage_item);
@@ -168,9 +202,34 @@
 
 
 
+        // Show the section chosen by the arguments, the saved state or an earlier tap. This needs
+        // shopsGV and btn_food_recharge, so it runs after all lookups.
+        applySection();
+
         // The view was inflated with attachToRoot false, so it is returned here and the fragment
         // manager attaches it to container itself.
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        outState.putBoolean(STATE_FOOD_ONLY, showFoodOnly);
+    }
+
+    /**
+     * Hides or shows the shop grid to match showFoodOnly and relabels the button with the section
+     * the next tap will show. The food_storage_item grid stays visible in both states.
+     */
+    private void applySection() {
+        if (showFoodOnly) {
+            shopsGV.setVisibility(View.GONE);
+            btn_food_recharge.setText("All Shops");
+        } else {
+            shopsGV.setVisibility(View.VISIBLE);
+            btn_food_recharge.setText("Food & Recharge");
+        }
+    }
 }
